The list of colleagues gives no headcount, so anyone checking a long one has to scroll and count rows by hand. Once the list has loaded completely, the top bar should show how many people are in it, right after the title the caller supplied.

When a load succeeds, the callback finishes reading the array, calls mAdapter.notifyDataSetChanged() and does nothing else. The top bar text comes from the TITLE extra, which the caller fixes before the answer arrives, so it cannot carry a number that is only known afterwards. The size of data is already at hand at that point, and it is exactly what the user wants to know.

I put the count into the existing title because that needs no new view, layout or string resource. Asking callers to send a number would not work: the daily and weekly paper adapters both start this screen, and they would need to know the result of a request that only this screen makes. I rebuild the text from the TITLE extra each time instead of appending to whatever the view holds, so calling the method twice cannot produce two counts. With a title of "Not submitted" and three rows, the bar reads "Not submitted" after loading today; with the new lines it reads "Not submitted(3)".

The count comes from data.size(), not from the length of the server's array, so it always agrees with the rows on screen even if an entry was left out of the list. An empty but successful answer gives "Not submitted(0)", which is useful because it tells a finished, empty result apart from one that never arrived. If reading fails partway through, the catch shows the earlier rows, but the title stays plain: a number there would pass a partial list off as complete.

The comment on TITLE has to mention the suffix, since the extra is no longer the whole text. It still has to be checked that neither caller already puts a number in its title and that the top bar has room for a few more characters. A test should pin down the three-row title, the zero case, and the plain title after a malformed entry.

@@ -43,7 +43,8 @@
      */
     public static final String PARMS="parms";
     /**
-     * Intent extra key for the text shown as the top bar title.
+     * Intent extra key for the text shown as the top bar title. Once the list has loaded
+     * completely, the number of people in it is shown in brackets after this text.
      */
     public static final String TITLE="title";
 
@@ -108,6 +109,15 @@
         loadData();
 
     }
+    /**
+     * Shows the caller's title followed by the number of rows in data, e.g. "title(3)". The text
+     * is rebuilt from the TITLE extra, so repeated calls do not pile up counts.
+     */
+    private  void  showCountInTitle(){
+        String title=getIntent().getStringExtra(TITLE);
+        ((TextView)findViewById(R.id.syrenia_topview_title)).setText(title+"("+data.size()+")");
+    }
+
     private  void  loadData()throws  Exception{
         // JSONObject's constructor throws JSONException if the extra is not JSON object text, and
         // getString("url") throws if the key is absent; either exception propagates to onCreate's
@@ -146,6 +156,9 @@
                                 // partway through, the catch below notifies so the earlier rows
                                 // are shown.
                                 mAdapter.notifyDataSetChanged();
+                                // Only a completely read list gets a count; after a failure
+                                // partway through, the number would be too low.
+                                showCountInTitle();
                             }
                         }catch (Exception e){
                             e.printStackTrace();
